The picture picker for video templates keeps its ordered selection apart from the selected flags on the items, and the two drift apart. Items that arrive already selected count toward the limit but are missing from the returned picture list. Replacing the data leaves old pictures in that list. There is also no way to bring back an earlier selection when the user returns to the screen, or to clear it. The minimum passed to the constructor is stored but never used. The adapter should keep one consistent selection, restore or clear it on request, and report whether the minimum is met.

Today the adapter tracks selection in two ways. Each GenVideoTemplateMData carries a selected flag, and getSelectedCount scans getData() and counts those flags. Separately, selectedItems records the order in which the user tapped items. That list is only changed inside the vSelect branch of the click handler, and getSelectedPicList builds its result from it. The two agree only as long as every selection change goes through a tap and the data never changes underneath.

Both assumptions are fragile. Say the data holds three items A, B and C, and B arrives with selected already true. When the user taps C, the scan counts two selected items, so onSelectedCount(2) fires and the screen probably treats two pictures as chosen. selectedItems, though, holds only C, so getSelectedPicList returns one picture. The fragment copies that result into extraViewModel.picList, so the next step would get one picture where the UI showed two. The limit check has the same blind spot: B counts toward maxCount but is missing from the output.

The second case is replacing the list. If X and Y were selected and the adapter then gets a new list, the scan counts zero, but selectedItems still holds X and Y. The next call to getSelectedPicList returns pictures the grid no longer shows.

Rather than patch each entry point, I want one routine that reconciles selectedItems with the current data before anyone reads it. I'll call it syncSelectedItems. It walks selectedItems and drops every entry that is no longer selected or no longer contained in getData(). It then appends every selected item in the data that the list does not yet hold, in grid order. User taps keep their recorded order, and selections that came in with the data follow in grid order, which is the only order the adapter can know for them.

getSelectedCount becomes sync-then-size. I prefer that to keeping the independent scan. With both mechanisms the count and the picture list can still disagree, and the agreement is exactly what is missing. Because the click handler already calls getSelectedCount before it decides whether the limit is reached, the reconciliation runs before each toggle without touching the handler. In the A, B, C example, the tap on C first syncs B into the list. The count of one is below the limit, so C is toggled and appended. The report is onSelectedCount(2), and getSelectedPicList now returns B's and C's pictures in that order.

Could the handler's own add and remove collide with the sync? Before the toggle, the sync removes every unselected item from selectedItems. So when an item turns selected, the following add cannot create a duplicate. When it turns unselected, remove drops the one copy. The final getSelectedCount call then finds nothing left to reconcile. getSelectedPicList also calls syncSelectedItems first, so callers that only read the list at the end get a consistent answer too.

I make getSelectedCount public. It used to be private, so widening it breaks nobody, and a screen deciding whether it may continue can now ask the adapter directly instead of caching the last reported value.

For the minimum, the constructor takes minCount (4 in the only construction I know of) and throws it away. I add isSelectionEnough, which returns whether getSelectedCount() is at least minCount. With three pictures selected and a minimum of 4 it is false; with four it is true. I do not block deselection below the minimum. The handler comment states that deselecting is always allowed, and users have to be able to drop below the minimum on the way to a different set. The header comment currently says a subclass applies any minimum by reacting to the count. I reword that to point at the new check while keeping the statement that taps only enforce maxCount.

Restoring a selection is the real feature. The adapter can only produce a list of picture strings, and that is what a screen would keep and later hand back. So the restore method takes such a list. It clears every selected flag and the ordered list, then walks the given pictures in order. For each one it selects the first still-unselected item whose picture matches, using TextUtils.equals, and it stops once maxCount items are selected. The resulting order is the order of the given list, so a round trip through getSelectedPicList and back reproduces the same order. Pictures that are no longer in the data are skipped. A picture listed twice claims two distinct grid items only if the grid holds it twice; otherwise the second occurrence finds nothing unselected and is ignored. If the list has twelve matching pictures and maxCount is 10, only the first ten are selected, matching the tap limit.

Several rows can change at once in a restore, so calling setData per item would be awkward. I call notifyDataSetChanged once so that convert redraws every vSelect state. Afterwards I call onSelectedCount with the new size, so the subclass sees the same kind of report it gets after a tap and can update its controls. Clearing is then just a restore with an empty list: all flags drop, the grid refreshes, and onSelectedCount(0) fires. I expose it as its own method because that reads better at call sites than passing an empty list.

I do not touch the toast in the handler. Its text is a fixed literal, and changing it is unrelated to keeping the selection consistent.

The imports grow by TextUtils and Iterator. The explicit iterator lets the sync remove entries while walking the list. The comment on selectedItems has to change, because it claims to hold only user-tapped items in tap order, which stops being true. The comment on getSelectedCount, which says the count is independent of selectedItems, becomes false and is rewritten, and the getSelectedPicList comment gains the note about pre-selected items following in grid order.

A test should pin down four things. First, pre-selected items show up in both the count and the picture list after the first tap. Second, replacing the data drops stale pictures from getSelectedPicList. Third, restoring a list of picture strings selects matching items in the given order, skips unknown ones and stops at maxCount, and reports the count through onSelectedCount. Fourth, isSelectionEnough flips exactly at minCount.

@@ -2,11 +2,14 @@
  * Grid adapter for picking pictures with an upper limit on the selection. Tapping a cover opens a
  * preview of all pictures, starting at that position. Tapping the select view toggles the item,
  * refreshes its row, keeps the ordered selectedItems list in step and reports the new count
- * through onSelectedCount. Only maxCount is checked here; a subclass applies any minimum by
- * reacting to the reported count.
+ * through onSelectedCount. Taps only enforce maxCount; whether minCount is reached can be asked
+ * through isSelectionEnough. A previous selection can be brought back from its picture list with
+ * restoreSelectedPics, or dropped with clearSelection, and items that arrive already selected or
+ * that leave the data are reconciled before the selection is counted or read.
  */
 package com.example.yunjj.app_business.ui.activity.genVideo.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class GenVideoTemplateMAdapter extends BaseVBindingQuickAdapter<GenVideoTemplateMData, ItemVideoTemplateMBinding> {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Holds the items in the order the user selected them, which is the order getSelectedPicList
-     * returns.
+     * Holds the selected items in the order they were selected or restored, which is the order
+     * getSelectedPicList returns. Items that come in already selected are appended in grid order
+     * by syncSelectedItems.
      */
     private final List<GenVideoTemplateMData> selectedItems = new ArrayList<>();
 
@@ -84,17 +89,39 @@
     }
 
     /**
-     * Counts by scanning the selected flags of all data, independently of selectedItems; this
-     * costs one pass per tap.
+     * Brings selectedItems in line with the selected flags of the current data before counting,
+     * so the count and getSelectedPicList always agree.
      */
-    private int getSelectedCount() {
-        int count = 0;
-        for (GenVideoTemplateMData item : getData()) {
-            if (item.selected) {
-                count++;
+    public int getSelectedCount() {
+        syncSelectedItems();
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops entries that are no longer selected or no longer part of the data (for example after
+     * the list was replaced), then appends items that arrived already selected, in grid order.
+     */
+    private void syncSelectedItems() {
+        List<GenVideoTemplateMData> data = getData();
+        Iterator<GenVideoTemplateMData> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            GenVideoTemplateMData item = iterator.next();
+            if (!item.selected || !data.contains(item)) {
+                iterator.remove();
             }
         }
-        return count;
+        for (GenVideoTemplateMData item : data) {
+            if (item.selected && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether at least minCount pictures are selected.
+     */
+    public boolean isSelectionEnough() {
+        return getSelectedCount() >= minCount;
     }
 
     /**
@@ -116,13 +143,49 @@
     }
 
     /**
-     * Returns a new list of pictures in selection order, not grid order.
+     * Returns a new list of pictures in selection order, not grid order. Pictures that were
+     * already selected in the data follow the tapped ones in grid order.
      */
     public List<String> getSelectedPicList() {
+        syncSelectedItems();
         List<String> list = new ArrayList<>();
         for (GenVideoTemplateMData selectedItem : selectedItems) {
             list.add(selectedItem.picture);
         }
         return list;
     }
+
+    /**
+     * Replaces the current selection with the items whose pictures appear in the given list, in
+     * that order. Pictures not found in the data are skipped, each grid item is taken at most once
+     * and no more than maxCount items are selected. All rows are redrawn and the new count is
+     * reported through onSelectedCount.
+     */
+    public void restoreSelectedPics(List<String> pictures) {
+        selectedItems.clear();
+        for (GenVideoTemplateMData item : getData()) {
+            item.selected = false;
+        }
+        for (String picture : pictures) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            for (GenVideoTemplateMData item : getData()) {
+                if (!item.selected && TextUtils.equals(item.picture, picture)) {
+                    item.selected = true;
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Deselects every item, redraws the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        restoreSelectedPics(new ArrayList<>());
+    }
 }
